The location form is checked only against a hand-typed list of names, so nothing ties its rows to the places the map actually decoded. Add coverage that the form lists the major places first and then the minor ones, and that Republica decodes at the point the picks rely on.

The decode test spot-checks only two places: majorPlaces[1] as Gara de Nord at (300, 350) and minorPlaces[2] as Straulesti at (250, 150). The form test compares locationChoice against a literal array of six names. It then picks row 4 and expects a centre on (850, 300), but no test asserts that a decoded place holds those coordinates. If the form built its rows from some other source, or put the two groups in a different order, the literal list might still pass while the rows no longer matched what the map decoded.

The literal list already agrees with the spot checks. Row 1 is Gara de Nord, which is majorPlaces[1], and row 5 is Straulesti, which is minorPlaces[2]. The decode test expects three entries in each array. So the rows are probably every major place in order, followed by every minor place. That makes row 4, Republica, minorPlaces[1], and the pick data says it sits at (850, 300). I am adding that as one more assertPlace in mapOpensDecoded, next to the existing Straulesti check.

For the ordering I want a separate test rather than more assertions inside findLocationListsCentresAndBackKeepsView, which already covers the back key and centring. The new test opens the form and checks that its size equals majorPlaces.length plus minorPlaces.length. It then walks the rows. For a row index below the major count it compares against majorPlaces[i]; otherwise it compares against minorPlaces[i - major]. Both sides are trimmed, matching how the existing tests handle padded names. With three major places, row 2 maps to majorPlaces[2] and row 3 maps to minorPlaces[0]. The test ends by pressing back and waiting for the canvas, like the existing form test, so it leaves the host in the same state.

The change only adds checks; no existing assertion changes or loosens. It uses only calls the file already makes (press, waitFor, waitUntil, current) and the Place fields already read in assertPlace, so it needs no new import.

@@ -65,6 +65,8 @@
 		assertPlace(m.majorPlaces[1], 300, 350, "Gara de Nord");
 		assertEquals(3, m.minorPlaces.length);
 		assertPlace(m.minorPlaces[2], 250, 150, "Straulesti");
+		// the point the location picks centre on for row 4
+		assertPlace(m.minorPlaces[1], 850, 300, "Republica");
 		paint(m);
 	}
 
@@ -153,6 +155,22 @@
 	}
 
 	@Test
+	public void locationFormListsMajorThenMinorPlaces() {
+		MapCanvas m = open();
+		press(m, "find location");
+		LocationForm f = waitFor(LocationForm.class);
+		int major = m.majorPlaces.length;
+		assertEquals(major + m.minorPlaces.length, f.locationChoice.size());
+		// The rows follow the decoded arrays: every major place first, then every minor one.
+		for (int i = 0; i < f.locationChoice.size(); i++) {
+			Place p = i < major ? m.majorPlaces[i] : m.minorPlaces[i - major];
+			assertEquals(p.name.trim(), f.locationChoice.getString(i).trim());
+		}
+		press(f, "back");
+		waitUntil(() -> current() == m);
+	}
+
+	@Test
 	public void exitBringsTheListBack() {
 		// The list is fetched before the app starts, so it can be compared with the screen that
 		// exit returns to.
